Someone using a screen reader cannot tell whether the box in CheckboxWithText is ticked. The checked state reaches the user only through the icon that is drawn, so the control is not announced as a checkbox, its state is missing, and nothing ties it to the agreement text beside it. Agreement boxes often guard a required step, so this can leave people stuck. Accessibility services should see a checkbox that is checked or unchecked according to the latest model, is labelled by the neighbouring text, and signals when its state changes. Appearance, click behaviour and existing calls must stay the same.

The checkbox here is really a clickable picture. In setModel, the value of model.isChecked decides whether setImageResource gets model.checkedIconRes, and the init block gives vCheckbox a click listener that runs onCheckboxClick. Because vCheckbox accepts an image resource, it is probably an ImageView or a subclass of one. Such a view does not know that one drawable means "ticked" and another means "not ticked", so it has nothing to tell an accessibility service beyond being clickable.

The cause is that the checked state is used while drawing and then forgotten. The widget keeps the click callback in a field, but it keeps no record of isChecked. Accessibility services ask for node information whenever they need it, long after setModel has returned, so the state has to be stored where it can be read at that moment. I add isCheckboxChecked next to onCheckboxClick for this. It starts as false, which is a sensible answer before the first model arrives.

To report the state, I attach an AccessibilityDelegateCompat to vCheckbox through ViewCompat. The delegate first lets the view fill in its own node information, so clickability and any content description survive. It then sets the class name to that of the platform CheckBox, marks the node as checkable and copies isCheckboxChecked into it. It does the same for the class name and checked flag of outgoing accessibility events, so that a click event does not describe a plain image while the node describes a checkbox.

Replacing the image with a real CheckBox would bring this behaviour for free, but it is the wrong trade here. A platform CheckBox toggles itself on click, whereas this widget only calls onCheckboxClick and waits for the next model to say what the state is. The icons are also supplied by the model as resources. I would have to fight the built-in toggling and change the layout as well. Putting the state into a content description is another option, but it needs translated texts and would still not expose a proper checkable node.

The box also needs a name. The agreement text sits right beside it in vClickableText, so I set labelFor on that view to the id of vCheckbox. This avoids copying the text on every model, and the label follows whatever addClickableArrayToSource puts there. If a screen holds two of these widgets, both contain the same child ids, but the platform looks for a label starting near the view and moving outwards, so each box should find its own text. If the layout already gives vCheckbox a content description, a screen reader will probably prefer that, which still has to be checked in the layout.

A service that has already read the box also has to learn that its state moved. After a click, the new state probably arrives through a later setModel call, so the click event alone can carry the old value. updateCheckedState therefore stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from vCheckbox. It stores first and sends second, because the delegate reads the field while the event is being filled. When the value is unchanged it returns early, so a redraw that only touches the text or its alpha does not add needless events.

Take a model with isChecked = true passed to a fresh widget. Under the present lines, the view shows checkedIconRes and no line marks the node as checkable or checked. Under the new lines, the same icon is shown, isCheckboxChecked goes from false to true, one content change event is sent, and the node reports android.widget.CheckBox, checkable and checked. If the next model has isChecked = false, the field returns to false and a second event follows. A third model that is also unchecked sends nothing.

The call to updateCheckedState sits directly before setImageResource, so the icon and the reported state come from the same model in the same pass. I leave the listener as it is: a double tap from a screen reader performs an ordinary click and runs onCheckboxClick, without the widget flipping its own state. Callers of setModel need no change, and sighted users see no difference.

A test should create the node information for vCheckbox after a checked model and after an unchecked one, and compare the class name, the checkable flag and the checked flag. It should also pin down that a click without a new model leaves the reported state alone, since that is where this widget differs from a platform CheckBox. A last case can confirm that labelFor on vClickableText equals the id of vCheckbox. How the change is spoken depends on the screen reader, so that part deserves a manual check on a device.

@@ -10,9 +10,15 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import seltevel.app.base.ui.databinding.CheckboxWithTextViewBinding
 import seltevel.app.base.ui.extension.getColorKtx
 import seltevel.app.base.ui.extension.setJustifyText
@@ -35,6 +41,11 @@
      */
     private var onCheckboxClick: () -> Unit = {}
 
+    /**
+     * Checked state of the latest model, kept because accessibility services ask for it later.
+     */
+    private var isCheckboxChecked: Boolean = false
+
     init {
         // The lambda reads the field on each click, so a later setModel swaps the handler without
         // registering a new listener.
@@ -42,6 +53,10 @@
             onCheckboxClick.invoke()
         }
         binding.vClickableText.setJustifyText()
+        // The icon alone says nothing to a screen reader, so the delegate supplies the role and
+        // state, and the text beside the box serves as its label.
+        ViewCompat.setAccessibilityDelegate(binding.vCheckbox, CheckboxAccessibilityDelegate())
+        binding.vClickableText.labelFor = binding.vCheckbox.id
     }
 
     fun setModel(model: CheckboxWithTextModel) {
@@ -60,6 +75,7 @@
             } else {
                 null
             }
+            updateCheckedState(model.isChecked)
             setImageResource(
                 when {
                     model.isChecked -> model.checkedIconRes
@@ -76,4 +92,35 @@
     fun setTextColor(@ColorRes colorRes: Int) {
         binding.vClickableText.setTextColor(context.getColorKtx(colorRes))
     }
+
+    /**
+     * Stores the state before sending the event, since the delegate reads it to fill the event.
+     */
+    private fun updateCheckedState(isChecked: Boolean) {
+        if (isCheckboxChecked == isChecked) return
+        isCheckboxChecked = isChecked
+        binding.vCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the checkbox icon to accessibility services as a real checkbox.
+     */
+    private inner class CheckboxAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheckboxChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCheckboxChecked
+        }
+    }
 }
